Opening an encrypted download means decrypting the whole file into the cache on whatever thread calls the helper. The caller gets no progress and has no way to stop it. For a long video or a large PDF the screen waits with nothing to show, and leaving the screen does not stop the work.

If decryption fails part-way, the cache file of that name is left half-written, and a viewer could pick it up as if it were whole.

Wanted:
- a way to decrypt in the background, with percentage progress and the result delivered on the main thread;
- cancellation that stops the work and silences the callbacks;
- a cache file of a given name that only ever holds a complete decryption.

The existing synchronous call must keep working as it does.

Today `decryptToCache` opens a `CipherInputStream` over the encrypted file, using the cipher from `fileCipher`, and copies it into a `FileOutputStream` on `new File(context.getCacheDir(), name)`. It does this in one blocking loop and returns that file. Nothing reports how far the loop has got, nothing can interrupt it, and the output is written straight into its final name. The image pager calls it as `Global.decryptToCache(file, "image_" + index)` and expects the cached `File` back or an `IOException`. That contract has to stay exactly as it is.

The first weakness is the direct write. If reading the encrypted file fails in the middle, the try-with-resources closes both streams and the exception propagates. The half-written plaintext stays under `name`, and whatever file of that name existed before has already been truncated by `FileOutputStream`. A viewer that later finds a file of that name in the cache has no way to tell it is incomplete. The same applies if a player still reads the previous decryption while a new one truncates it under its feet.

The second weakness is that a caller wanting to show a spinner with a percentage, or to abandon the work when the user backs out, has nothing to hook into. It would have to build its own thread, and even then it could not learn progress or stop the loop. The file already deals in progress percentages elsewhere (`getThumb` draws one), so reporting decryption progress fits how the screens already present work.

I keep the public `decryptToCache(File, String)` with the same signature and make it delegate to a private overload. The overload takes an optional task and an optional listener. With both null, behaviour is the old synchronous decryption, except for where bytes are written while the work is in progress.

The core writes into a temporary file made by `File.createTempFile("decrypt_", ".part", dir)` in the same cache directory, then moves it onto `out` with `renameTo`. I use a fixed prefix rather than deriving one from `name`, because `createTempFile` rejects prefixes shorter than three characters and a caller could pass a short name. Because the temporary name is unique, two decryptions aimed at the same `name` cannot interleave their bytes; the last rename wins with a whole file. Staying in the same directory keeps the rename a plain move on the same file system, so a reader never sees a partially filled `out`. If `renameTo` reports failure, I throw an `IOException` naming the target, so the caller still gets the exception type it handles today. A `complete` flag guarded by `finally` deletes the temporary file on every path that did not reach the return, including the cancellation exception.

Progress is computed against `encrypted.length()`. CTR with no padding produces exactly as many plaintext bytes as there are ciphertext bytes, so bytes written over that total gives a true share. I clamp with `Math.min(100, ...)` and post only when the integer percent changes, so the listener hears each value once. I do not rely on the read size. `CipherInputStream` may hand back far fewer bytes per call than the 64 KiB buffer, so the number of posts is bounded by the 101 distinct percentages rather than by the number of reads. For an empty file, `total` is 0 and the loop never runs, so after the loop I post 100 if that value has not been reported yet. The listener therefore always ends on 100 before it hears of the file.

Cancellation is a flag checked at the top of every loop iteration. When set, the loop throws an `InterruptedIOException`, which is an `IOException`, so the synchronous signature needs no new exception. The `finally` removes the partial output. I chose a flag over interrupting the worker thread. `FileInputStream` reads are not interruptible in a way that surfaces reliably, and an interrupt would also leak into whatever the single worker thread runs next.

For the asynchronous entry point, `decryptToCacheAsync` returns a `DecryptTask` immediately and queues the work on a single-thread executor. One thread means two large decryptions do not fight over the disk and double the peak cache use; later requests simply wait their turn. A task cancelled before its turn comes is skipped without even creating a temporary file. On success the worker posts `onDecrypted(file)` to the main thread; on any `IOException` it posts `onFailed(e)`. Every posted callback, including progress, checks `isCancelled()` at delivery time. So a screen that cancels in `onDestroy` is never called back afterwards, even when a message was already queued on the main looper.

The executor and the main-thread `Handler` live in a small private holder class that the JVM initialises only on first use. The synchronous path never touches it: `postProgress` returns before referencing the holder when the listener is null. Code and tests that only call `decryptToCache`, or any other static helper here, therefore never construct a `Handler` or start a thread. The alternative of plain static fields next to `KT` and `KF` would create both as soon as the class loads, which happens for every helper call such as `getFileSize`.

I considered giving the listener a default no-op progress method, or folding progress into a single callback with a state code. A three-method interface is clearer at the call site, and the callers are adapters and activities that already implement small listeners. I also considered returning the `Future` from the executor for cancellation. That would require callers to understand `cancel(true)` semantics and still would not stop a blocked read, so the task wraps an `AtomicBoolean` instead.

Take a ciphertext of 204800 bytes decrypted synchronously where the read fails after 102400 bytes. Under the present lines the cache file `image_3` holds 102400 bytes of plaintext and the old `image_3` is gone. Under the new lines the temporary `.part` file is deleted in `finally`, the `IOException` still reaches the caller, and `image_3` keeps whatever complete content it had before, or does not exist.

Now the same file decrypted asynchronously with a listener, cancelled after roughly half. Progress posts run through 0..50 or so. The next loop iteration sees the flag and throws `InterruptedIOException`. The temporary file is removed, the failure post is dropped because the task is cancelled, and any progress posts still queued are dropped the same way.

An empty encrypted file gives an empty `name` file both before and after. The new path additionally reports 100 to a listener when one is present.

Nothing about the data format changes. `fileCipher` still builds the same AES/CTR cipher with the same key lookup and IV, and the `name` file ends with the same bytes as before. The callers that use `getkf(0)` directly are unaffected. The new imports are `Handler` and `Looper` from `android.os`, `InterruptedIOException`, `ExecutorService`, `Executors` and `AtomicBoolean`. The existing `decryptToCache` comment is extended to state the whole-file guarantee.

A test should pin down several things:
- a successful round trip through a known ciphertext still yields identical bytes under `name`;
- after a forced read failure, no `.part` file remains in the cache directory and a prior `name` file is untouched;
- a task cancelled before execution never calls the listener;
- progress values arrive strictly increasing and end at 100;
- an empty input produces an empty file and a single 100.

@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.NetworkInterface;
@@ -36,6 +39,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -72,6 +78,36 @@
     public static boolean _isDoFreeFileServiceForItems = true;
 
     private GitHubComponent gitHubComponent;
+
+    /**
+     * Hears, on the main thread, how a decryption started by decryptToCacheAsync goes.
+     */
+    public interface DecryptListener {
+        /**
+         * Share of the file decrypted so far, 0 to 100, each value once.
+         */
+        void onProgress(int percent);
+
+        void onDecrypted(File file);
+
+        void onFailed(IOException e);
+    }
+
+    /**
+     * A decryption started by decryptToCacheAsync. Cancelling stops the work at the next
+     * buffer and silences the listener; a decryption stopped half-way leaves no file behind.
+     */
+    public static final class DecryptTask {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -303,18 +339,54 @@
 
     /**
      * Decrypts a downloaded file (AES/CTR with getkf(0), as the server sends it) into a file
-     * of that name in the app's cache, for the players and viewers.
+     * of that name in the app's cache, for the players and viewers. The file of that name
+     * only ever holds a whole decryption: the work goes to a temporary file that takes the
+     * name when complete and is deleted when the decryption fails.
      */
     public static File decryptToCache(File encrypted, String name) throws IOException {
-        File out = new File(context.getCacheDir(), name);
-        try (InputStream in = new CipherInputStream(new FileInputStream(encrypted), fileCipher());
-             OutputStream os = new FileOutputStream(out)) {
-            byte[] buffer = new byte[64 * 1024];
-            int count;
-            while ((count = in.read(buffer)) != -1)
-                os.write(buffer, 0, count);
-        }
-        return out;
+        return decryptToCache(encrypted, name, null, null);
+    }
+
+    /**
+     * The decryption of decryptToCache(File, String). With a task, stops with an
+     * InterruptedIOException at the next buffer once the task is cancelled; with a listener,
+     * posts every new percentage to the main thread.
+     */
+    private static File decryptToCache(File encrypted, String name, DecryptTask task, DecryptListener listener) throws IOException {
+        File dir = context.getCacheDir();
+        File out = new File(dir, name);
+        File part = File.createTempFile("decrypt_", ".part", dir);
+        long total = encrypted.length();
+        boolean complete = false;
+        try {
+            try (InputStream in = new CipherInputStream(new FileInputStream(encrypted), fileCipher());
+                 OutputStream os = new FileOutputStream(part)) {
+                byte[] buffer = new byte[64 * 1024];
+                long written = 0;
+                int reported = -1;
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (task != null && task.isCancelled())
+                        throw new InterruptedIOException("Decryption of " + name + " cancelled");
+                    os.write(buffer, 0, count);
+                    written += count;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != reported) {
+                        reported = percent;
+                        postProgress(task, listener, percent);
+                    }
+                }
+                if (reported != 100)
+                    postProgress(task, listener, 100);
+            }
+            if (!part.renameTo(out))
+                throw new IOException("Could not move the decrypted file to " + out);
+            complete = true;
+            return out;
+        } finally {
+            if (!complete)
+                part.delete();
+        }
     }
 
     private static Cipher fileCipher() throws IOException {
@@ -328,6 +400,50 @@
     }
 
     /**
+     * Decrypts as decryptToCache(File, String) does, on a background thread, so that a large
+     * video or PDF does not hold up the screen that opens it. The listener hears on the main
+     * thread of the progress and then of the file or the failure, and hears nothing more once
+     * the returned task is cancelled. Decryptions run one after another.
+     */
+    public static DecryptTask decryptToCacheAsync(File encrypted, String name, DecryptListener listener) {
+        DecryptTask task = new DecryptTask();
+        DecryptWorker.EXECUTOR.execute(() -> {
+            if (task.isCancelled())
+                return;
+            try {
+                File file = decryptToCache(encrypted, name, task, listener);
+                DecryptWorker.MAIN.post(() -> {
+                    if (!task.isCancelled())
+                        listener.onDecrypted(file);
+                });
+            } catch (IOException e) {
+                DecryptWorker.MAIN.post(() -> {
+                    if (!task.isCancelled())
+                        listener.onFailed(e);
+                });
+            }
+        });
+        return task;
+    }
+
+    private static void postProgress(DecryptTask task, DecryptListener listener, int percent) {
+        if (listener == null)
+            return;
+        DecryptWorker.MAIN.post(() -> {
+            if (task == null || !task.isCancelled())
+                listener.onProgress(percent);
+        });
+    }
+
+    /**
+     * The thread of the background decryptions and the main thread handler, made on first use.
+     */
+    private static final class DecryptWorker {
+        static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+        static final Handler MAIN = new Handler(Looper.getMainLooper());
+    }
+
+    /**
      * Opens a link of a file row: an external target in the browser or another app, any other
      * through the app's own link handling.
      */
